The portrait preview click callback spells out its two behaviours separately, although both start the same way. Each rejects a missing view, looks up the preview stub and hides its root, in matching lines that must be kept in step by hand. The run-detection-again branch also builds a small map, checks it for null and throws it away. Please have the shared part exist once, make each branch show only what is particular to it, and drop the leftover map. Clicks must behave exactly as today, including which failures occur and when.

The callback's `invoke` switches on `kind`, and the two supported cases open with the same sequence. Each casts `arg` to `View` and fails if it is null, reaches through the `PortraitPreviewObserver` in `owner` to the fragment's binding, takes `stubMiddle`, checks it, takes its root, checks that, and sets the root to `View.GONE`. Only then do they part: kind 0 looks at `originalBitmap` and calls `detectPortrait`, while kind 1 logs and calls `dismissPortraitHint`. What distinguishes the two is buried under a preamble that is identical in both.

The cost is in upkeep. If the preview moves to another stub, or hiding it needs one more step, the same correction has to be made twice, and nothing would flag a branch that was missed. The comment explaining why the root is `GONE` rather than `INVISIBLE` already sits on one copy only, so someone reading the close branch does not get that explanation. The two shared locals declared above the switch exist only to serve the repeated sequence.

I want the hiding to live in one private method, `hidePreview`, which returns the fragment it worked on. Both branches need that fragment straight afterwards, one for its bitmap and view model field, the other for `getViewModel()`. Returning it means neither branch repeats the cast of `owner`. The stub and root locals move into the method along with the `GONE` comment, so that explanation now covers both paths.

The alternative the code suggests is to hoist everything shared above the switch. That reads well for kinds 0 and 1 but changes the default case. Today a `kind` of 2 goes directly to `throw null`, without casting `arg` or touching the binding. With hoisted hiding, that same callback would hide the preview first and fail second. Calling the method inside each case keeps an unsupported kind free of side effects, at the price of one short call per branch.

The null guard deserves separate thought. The present form calls `Intrinsics.checkNotNullParameter` with a literal null and follows it with `throw null`, all inside an if/else that pushes the real work one level deeper. Handing the cast argument straight to the same check does the job in one line: it throws for null and does nothing otherwise. I keep that line in `invoke` instead of folding it into `hidePreview`, because as far as I know the Kotlin runtime puts the name of the calling method into the message, and moving the call would alter the text. The existing comment credits `throw null` with the failure, so it needs rewording to match.

The other simplification is in the detection branch. After `detectPortrait` it creates a singleton map from "from" to "alert", passes it to a not-null check, and lets it go. `Collections.singletonMap` never returns null, so the check cannot fail, and nothing receives the map. It looks like the remains of some event reporting, though that is only a guess. It has no effect on a click, so it can go, and the `Collections` import goes with it since that call is what needs it. If reporting is wanted here, it should come back as a call that actually sends something.

Take kind 0 with a real view and a null `originalBitmap`. Under the present lines the root becomes `GONE`, the bitmap test fails, and `Unit.INSTANCE` comes back. Under the new lines `hidePreview` sets the root to `GONE` and returns the fragment, the same test fails, and the same value comes back. With a bitmap set and a null `viewModel`, both forms hide the preview first and then raise the uninitialized property exception for "viewModel". With both present, both forms call `detectPortrait` with the bitmap and `false`.

Now take kind 1 with a null view. Today the check throws a `NullPointerException` about "view" before the binding is consulted; afterwards the same check throws at the same point, so the preview stays as it was. With a valid view, the root is hidden, the view model is fetched and required to be non-null, the debug line is written, and the hint is dismissed, in that order both before and after. An argument that is not a `View` still fails on the cast, since the cast stays ahead of everything else in each supported case.

One small difference is that the fragment is read from the observer once per click, where the detection branch currently reads it twice. That would matter only if the field were reassigned while the binding was being looked up, which is most unlikely. The checks on the stub and its root keep their expression texts, so a missing root still fails with the same wording. Nothing changes for the callers either: the observer constructs this callback with 0 for the content view listener and 1 for the close listener, passing itself as owner, and the constructor and public fields are not involved.

A test should pin down the order of effects more than the end results. For both kinds, a null view must fail while the preview is still visible. For kind 0, the missing bitmap should leave the preview hidden with no detection started, and the missing view model should fail after hiding. For kind 1, the hint should be dismissed and no detection run. An unsupported kind such as 2 should throw with the preview untouched, since that is the case a later attempt to hoist the shared call would break.

@@ -12,7 +12,6 @@
 
 import com.camera.photoeditor.edit.ui.cutout.CutoutEditFragment;
 
-import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -37,56 +36,46 @@
 
    @Override
    public final Object invoke(Object arg) {
-      ViewStubProxy previewStub;
-      View previewRoot;
       switch(this.kind) {
       case 0:
-         // A null view ends in throw null, a NullPointerException, before anything is hidden.
-         if((View)arg == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-         } else {
-            previewStub = ((CutoutEditBinding)((PortraitPreviewObserver)this.owner).fragment.getBinding()).stubMiddle;
-            Intrinsics.checkNotNullExpressionValue(previewStub, "mBinding.stubMiddle");
-            previewRoot = previewStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(previewRoot, "mBinding.stubMiddle.root");
-            // GONE rather than INVISIBLE, so the hidden preview also stops taking layout space.
-            previewRoot.setVisibility(View.GONE);
-            CutoutEditFragment fragment = ((PortraitPreviewObserver)this.owner).fragment;
-            Bitmap originalBitmap = fragment.originalBitmap;
-            // Without an original bitmap, detection is skipped, but the preview stays hidden.
-            if(originalBitmap != null) {
-               CutoutEditViewModel viewModel = fragment.viewModel;
-               // A missing view model throws only after the preview is already hidden.
-               if(viewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  throw null;
-               }
-               viewModel.detectPortrait(originalBitmap, false);
-               Intrinsics.checkNotNullExpressionValue(Collections.singletonMap("from", "alert"), "java.util.Collections.si\u2026(pair.first, pair.second)");
+         // A null view throws a NullPointerException here, before anything is hidden.
+         Intrinsics.checkNotNullParameter((View)arg, "view");
+         CutoutEditFragment fragment = this.hidePreview();
+         Bitmap originalBitmap = fragment.originalBitmap;
+         // Without an original bitmap, detection is skipped, but the preview stays hidden.
+         if(originalBitmap != null) {
+            CutoutEditViewModel viewModel = fragment.viewModel;
+            // A missing view model throws only after the preview is already hidden.
+            if(viewModel == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+               throw null;
             }
+            viewModel.detectPortrait(originalBitmap, false);
+         }
 
-            return Unit.INSTANCE;
-         }
+         return Unit.INSTANCE;
       case 1:
-         if((View)arg == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-         } else {
-            previewStub = ((CutoutEditBinding)((PortraitPreviewObserver)this.owner).fragment.getBinding()).stubMiddle;
-            Intrinsics.checkNotNullExpressionValue(previewStub, "mBinding.stubMiddle");
-            previewRoot = previewStub.getRoot();
-            Intrinsics.checkNotNullExpressionValue(previewRoot, "mBinding.stubMiddle.root");
-            previewRoot.setVisibility(View.GONE);
-            CutoutEditViewModel viewModel = ((PortraitPreviewObserver)this.owner).fragment.getViewModel();
-            Objects.requireNonNull(viewModel);
-            Log.d("CutoutEditVM", "portraitPreviewClose: ===>");
-            // Closing hides the preview and drops the portrait hint instead of running detection again.
-            viewModel.getDetectState().dismissPortraitHint();
-            return Unit.INSTANCE;
-         }
+         Intrinsics.checkNotNullParameter((View)arg, "view");
+         CutoutEditViewModel viewModel = this.hidePreview().getViewModel();
+         Objects.requireNonNull(viewModel);
+         Log.d("CutoutEditVM", "portraitPreviewClose: ===>");
+         // Closing hides the preview and drops the portrait hint instead of running detection again.
+         viewModel.getDetectState().dismissPortraitHint();
+         return Unit.INSTANCE;
       default:
          throw null;
       }
    }
+
+   // Hides the portrait preview and returns the fragment it belongs to.
+   private CutoutEditFragment hidePreview() {
+      CutoutEditFragment fragment = ((PortraitPreviewObserver)this.owner).fragment;
+      ViewStubProxy previewStub = ((CutoutEditBinding)fragment.getBinding()).stubMiddle;
+      Intrinsics.checkNotNullExpressionValue(previewStub, "mBinding.stubMiddle");
+      View previewRoot = previewStub.getRoot();
+      Intrinsics.checkNotNullExpressionValue(previewRoot, "mBinding.stubMiddle.root");
+      // GONE rather than INVISIBLE, so the hidden preview also stops taking layout space.
+      previewRoot.setVisibility(View.GONE);
+      return fragment;
+   }
 }
